The host app and the player share a single pause state for preloading. If the app pauses preloading for its own reason, such as a metered network, the next resume from the playback side starts the transfers again. Give the app its own way to hold preloading back. While the hold is on, neither a resume, a launch of the preload queue nor a fresh init should leave preloading running. Lifting the hold should carry on, unless playback still wants a pause. The app should be able to ask whether a hold is on, and release should clear it. Apps that never use a hold should notice no difference.

Today resume and pause are bare forwards. Each checks that preloadWrapper is not null and passes the call on, and nothing records who asked or why. The wrapper therefore only ever knows the most recent request, and the most recent request wins.

That suits a single caller, but there are at least two interested parties. PrivateControl in the player calls pause on the shared instance, and some matching resume probably follows when playback no longer needs the bandwidth. A host app that wants preloading quiet on a metered network has only the same two methods, so its pause and the player's pause cannot be told apart.

Take the sequence where the app calls pause, the player calls pause, and the player then calls resume. Under the present lines the wrapper receives pause, pause, resume, and preloading runs again although the app's reason still stands. With a separate hold, the app calls setDownloadHeld(true), the player pauses and resumes, and the wrapper receives pause, pause and nothing more. When the app calls setDownloadHeld(false), the wrapper receives the resume that was kept from it.

The reverse order matters just as much. Suppose the player has called pause, and the app then sets and lifts its hold while the video is still playing. If lifting always resumed, the app would undo the player's pause, which is the same fault seen from the other side. So I need two facts: whether the hold is on, and whether the last pause has been answered by a resume. I keep them as downloadHeld and pauseRequested, and lifting resumes only when pauseRequested is false.

A counter of nested pauses is the obvious alternative, but I don't want it. It would change what pause and resume mean for everyone who uses them now: two pauses followed by one resume currently reach the wrapper as a resume, and a counter would swallow it. Callers are probably not balanced, so that could leave preloading stuck. With two booleans, the pair behaves as it does now whenever no hold is set, since pause always forwards and resume forwards whenever downloadHeld is false.

launchDownload is the other way in that can set the queue going, so it has to respect the hold. I could swallow the launch and replay it later, but then a stop in between would have to cancel the remembered launch, and a player pause would have to be reapplied after the replay. Passing the launch through and pausing straight afterwards is simpler: the wrapper knows about the launch, and lifting the hold needs only the ordinary resume. The cost is that a transfer may begin briefly before the pause lands. I also expect the wrapper's pause to take hold even when the launch works asynchronously, but that still has to be checked against the SDK.

init needs care because the wrapper it initialises has probably not seen any earlier pause. I clear pauseRequested there, since a pause given to a former wrapper says nothing about this one. The hold is different: it expresses the app's wish and not the wrapper's state, so it survives init and is applied as a pause right after preloadWrapper.init(options). This also lets an app set the hold before init, when there is no wrapper to forward to, and have it honoured as soon as one exists.

release goes the other way. It already nulls the wrapper and the options, so I treat it as a full teardown and reset both flags there. An app that releases and later initialises again must set its hold again if it still wants one. Leaving an old hold behind would be harder to diagnose, because preloading would then stay quiet after a clean start with no apparent cause.

Setting the hold to the value it already has should do nothing. Otherwise an app that reports its network state repeatedly would send a resume each time, even when it never held anything. One remaining doubt is lifting a hold after stop: that forwards a resume to a stopped wrapper. The same thing happens now when anyone calls resume after stop, so I leave it to the wrapper. The flags are plain fields, so the new method should be called from the same thread as pause and resume, and I say so in its comment.

A test with a recording wrapper should pin down the order of forwarded calls. Under a hold, resume must forward nothing and launchDownload must be followed by pause. Lifting must forward one resume when no pause is outstanding and none when one is, with the later resume then going through. Beyond that, a hold set before init must produce a pause after the wrapper's init, release must make isDownloadHeld return false, and with no hold the forwarded calls must match today's exactly.

@@ -46,6 +46,16 @@
      * Options from the last init, read by isCloseAutoPreload and getBackupDir.
      */
     private PreloadOptions preloadOptions;
+    /**
+     * Set by the host app through setDownloadHeld. It survives init, so it also applies to a new
+     * wrapper, and is cleared by release.
+     */
+    private boolean downloadHeld;
+    /**
+     * True while the last pause has not been answered by a resume; lifting the hold must not
+     * override it.
+     */
+    private boolean pauseRequested;
 
     /**
      * Double-checked locking: the unsynchronised check skips the lock once the instance exists,
@@ -81,6 +91,11 @@
         // calls do nothing.
         if (preloadWrapper != null) {
             preloadWrapper.init(options);
+            // An earlier pause went to the previous wrapper; a hold applies to this one as well.
+            pauseRequested = false;
+            if (downloadHeld) {
+                preloadWrapper.pause();
+            }
         }
         this.preloadOptions = options;
         // The backup dir is also saved in settings, so getBackupDir can read it back once the
@@ -108,15 +123,52 @@
         return preloadWrapper != null;
     }
 
+    /**
+     * While a hold is on, the resume is only noted and takes effect when the hold is lifted.
+     */
     public void resume() {
         if (preloadWrapper != null) {
+            pauseRequested = false;
+            if (!downloadHeld) {
+                preloadWrapper.resume();
+            }
+        }
+    }
+
+    public void pause() {
+        if (preloadWrapper != null) {
+            pauseRequested = true;
+            preloadWrapper.pause();
+        }
+    }
+
+    /**由宿主应用暂缓或恢复预下载，与播放器的pause/resume互不覆盖
+     * Can be set before init. Call it from the same thread as pause and resume.
+     *
+     * @param held true : 暂缓 false : 解除暂缓
+     */
+    public void setDownloadHeld(boolean held) {
+        // Repeating the current value must not send another pause or resume.
+        if (downloadHeld == held) {
+            return;
+        }
+        downloadHeld = held;
+        if (preloadWrapper == null) {
+            return;
+        }
+        if (held) {
+            preloadWrapper.pause();
+        } else if (!pauseRequested) {
             preloadWrapper.resume();
         }
     }
 
-    public void pause() {
-        if (preloadWrapper != null)
-            preloadWrapper.pause();
+    /**
+     * 宿主应用是否暂缓了预下载
+     * @return true : 已暂缓 false : 未暂缓
+     */
+    public boolean isDownloadHeld() {
+        return downloadHeld;
     }
 
     public void stop() {
@@ -282,6 +334,10 @@
     public void launchDownload() {
         if (preloadWrapper != null) {
             preloadWrapper.launchDownload();
+            // The launch still reaches the wrapper, so lifting the hold only has to resume it.
+            if (downloadHeld) {
+                preloadWrapper.pause();
+            }
         }
     }
 
@@ -367,6 +423,9 @@
         // call a no-op.
         preloadWrapper = null;
         preloadOptions = null;
+        // A hold does not outlive release; the host app sets it again if it still needs it.
+        downloadHeld = false;
+        pauseRequested = false;
         // The thread pool is shut down here and not in init, so it outlives repeated init calls
         // until release.
         MediaStationThreadPool.shutdown();
